When a text element ends up with a bad body, nothing in the logs says so. Bytes decoded with the wrong encoding come through as replacement characters without a word, a missing body only shows up later when someone asks for a reader, and a failure to close the source is swallowed. Read and encoding failures do not say which content they belong to. Please log these cases, naming the element wherever it is known, and offer finer detail for debugging. Bodies, mime types and the exceptions callers get must stay as they are.

A text element takes its whole body at construction, so that is the moment when something can go wrong and also the only moment when the source is still at hand. Today the class keeps quiet about all of it. The reader constructor hands the result of consumeReader straight to setBody, the String constructor stores whatever it is given, and the close of the reader sits in a catch block with an empty body. Whoever looks into a damaged page later has only the damaged text to go on.

The most deceptive case is decoding. InputStreamReader does not throw on bytes that are malformed for its encoding; it substitutes U+FFFD and carries on. Take the ISO-8859-1 bytes of "café", which are 63 61 66 E9, passed to the constructor that assumes UTF8. E9 opens a multi-byte sequence that never completes, so the body becomes "caf" followed by one U+FFFD, four characters long, and nothing is recorded. With the new lines the body is the same four characters, but a warning gives the identifier, the count of 1 and the probable cause. The same bytes with ISO-8859-1 named explicitly decode to "café" and raise no warning.

I could make decoding strict instead, with a CharsetDecoder set to report malformed input. That would turn content which loads today, slightly damaged, into an exception for every caller, and the request is for diagnostics only. Counting replacement characters in the finished body leaves the result alone and also covers callers who did their own decoding and pass a Reader or a String. The cost is one pass over text that is already in memory, and I skip even that when warnings are switched off.

An unusable encoding name needs its own place. The InputStreamReader is built as an argument of the this(...) call, so its exception is thrown before the reader constructor starts, and a catch there can never see it. I move the construction into a static helper, which is allowed in that position because it touches no instance state. For an encoding of "UTF-9" the present lines throw UnsupportedEncodingException and log nothing; the new lines log a warning with the identifier and "UTF-9", then rethrow the same exception object. Java reports syntactically illegal names through that exception type too, so one catch is enough.

For read failures I catch IOException around the setBody call in the reader constructor, because the identifier is a parameter there. consumeReader receives only the reader, and since it is protected I do not want to change its signature under a subclass; XmlElement extends this class and may well rely on it. What consumeReader does know is how far it got, so it logs that character count at FINE and rethrows. The warning with the stack trace is then written once, by the constructor, and the position is there for anyone who turns the level up.

A null body is stored without complaint, and getAsReader then fails because StringReader rejects null. That failure can happen far from the code that supplied the null. The String constructor is used with values fetched by rs.getString in the database tests, so a null column is an easy way to get there. Throwing at construction would break callers who only ever use getAsString, so I warn and leave the null in place. Both body constructors share one private method for this check, the replacement count and a FINE line with the body length, and as the stream constructors delegate to the reader one, each element is examined once.

The close failure becomes a warning with its exception. It still does not propagate: the text has been read by then, and a caller who gets a good element today must keep getting it. That message carries no identifier, for the same reason as the position message. One small side effect is that a null reader, which already fails with a NullPointerException on the first read, now also leaves a close warning behind. The StringWriter close holds no resource, so I leave its catch empty.

I use java.util.logging because it comes with the platform and adds no dependency. Other classes in the program log through a field called _log, possibly with a different library, so whether the output should be routed to the same place still has to be checked. I call the field _textLog on purpose: a private _log here would hide one inherited from the superclass, if there is one, and a subclass using it would stop compiling.

Two limits are worth knowing. A source that legitimately contains U+FFFD triggers the encoding warning too, which is why the message says "probably". And if elements are built afresh for each request, a bad document warns each time; I accept that, since the document really is damaged.

A test should attach a handler to the logger named after the class and pin down the "café" case both ways: one warning and an unchanged body under the default encoding, no warning with ISO-8859-1. It should also check that an unknown encoding still throws UnsupportedEncodingException, that a reader failing midway surfaces its own IOException, that a reader failing only on close still yields its full text, and that a null String is still returned as null by getAsString.

@@ -8,6 +8,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TextElement maintains its body, as a String, in memory for the life 
@@ -34,14 +37,20 @@
 
     public TextElement(ContentIdentifier id, InputStream in, String encoding) 
             throws IOException {
-        this(id,new InputStreamReader(in,encoding));
+        this(id,openReader(id,in,encoding));
         setMimeType( TEXT_MIME );
     }
 
     public TextElement(ContentIdentifier id, Reader reader) throws IOException {
         super(id);
         // Reads the whole reader into memory and closes it.
-        setBody(consumeReader(reader));
+        try {
+            setBody(consumeReader(reader));
+        } catch (IOException e) {
+            _textLog.log(Level.WARNING, "could not read body of " + id, e);
+            throw e;
+        }
+        logBody(id);
         setMimeType( TEXT_MIME );
     }
 
@@ -49,6 +58,7 @@
     public TextElement(ContentIdentifier id, String body) {
         super(id);
         setBody( body );
+        logBody(id);
         setMimeType( TEXT_MIME );
     }
 
@@ -80,15 +90,62 @@
             }
             writer.flush();
             result = writer.toString();
+        } catch (IOException e) {
+            // The constructor logs the failure itself, together with the id.
+            _textLog.fine("read failed after " + writer.getBuffer().length() + " character(s)");
+            throw e;
         } finally {
-            try { reader.close(); } catch (Exception e) {} 
+            try {
+                reader.close();
+            } catch (Exception e) {
+                _textLog.log(Level.WARNING, "could not close the reader of a text body", e);
+            }
             try { writer.close(); } catch (Exception e) {} 
         }
 
         return result;
     }
 
+    /** Builds the decoding reader, and logs an encoding name that Java does not know. */
+    private static Reader openReader(ContentIdentifier id, InputStream in, String encoding)
+            throws IOException {
+        if ( _textLog.isLoggable(Level.FINE) ) {
+            _textLog.fine("decoding body of " + id + " as " + encoding);
+        }
+        try {
+            return new InputStreamReader(in,encoding);
+        } catch (UnsupportedEncodingException e) {
+            _textLog.warning("unsupported encoding " + encoding + " for body of " + id);
+            throw e;
+        }
+    }
+
+    /** Logs what is notable about the body just set.  The body itself is not changed. */
+    private void logBody(ContentIdentifier id) {
+        if ( null == _body ) {
+            _textLog.warning("no body for " + id + ", getAsReader will throw");
+            return;
+        }
+        if ( _textLog.isLoggable(Level.WARNING) ) {
+            // Decoding puts U+FFFD in place of malformed bytes instead of failing.
+            int replaced = 0;
+            for ( int i = 0; i < _body.length(); i++ ) {
+                if ( '\uFFFD' == _body.charAt(i) ) {
+                    replaced++;
+                }
+            }
+            if ( replaced > 0 ) {
+                _textLog.warning("body of " + id + " contains " + replaced
+                        + " U+FFFD character(s), probably decoded with the wrong encoding");
+            }
+        }
+        if ( _textLog.isLoggable(Level.FINE) ) {
+            _textLog.fine("body of " + id + " holds " + _body.length() + " character(s)");
+        }
+    }
+
     public static final String TEXT_MIME = "text/plain";
+    private static final Logger _textLog = Logger.getLogger(TextElement.class.getName());
     private String _body = null;
 
 }
